The common config carries the latest Android version only as raw text, and every caller has to work out for itself whether an update is available. Naive string comparison gets cases like "1.10.0" against "1.9.2" wrong. The config should be able to answer this correctly itself.

The holder stores `androidVersion` exactly as the server sends it. The comment on `getAndroidVersion` says that comparing it with the installed version is left to the caller. That is the gap. The obvious caller-side shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. With compareTo, "1.10.0" sorts before "1.9.2" because '1' is less than '9', so a real update would be missed. With equals, "2.0" and "2.0.0" count as different and an update prompt appears for nothing. The config already owns the value and the download URL, so it is the natural place to answer "is the server's version newer than this one?".

I will add a public boolean method that takes the installed version string. It splits both strings on dots and compares them part by part as integers. Missing parts count as 0. The first non-zero difference decides the result. I am not reaching for a general version library or a new type. Versions here are plain dotted numbers, and a small private helper that parses one part keeps the change inside this class. The existing getter stays as it is, so code that reads the raw text gets the same value as today. Only its comment changes, so it points to the new comparison instead of saying the caller must do it.

Some edge cases need a defined answer. If either version is null, the result is false: with no server version or no installed version, there is no basis to offer an update. A part that is not a number counts as 0. So "2.1-beta" against "2.0" compares 2.0 with 2.0 and gives false, and the method never throws NumberFormatException. That also covers parts too large for an int. Surrounding whitespace is trimmed.

Two examples. For server "1.10.0" and installed "1.9.2", string comparison today says older, while the new method returns true because 10 > 9. For "2.0" against "2.0.0", equals says they differ, while the new method pads with 0 and returns false. Tests should cover these two cases, the null cases, an installed version newer than the server's, and a non-numeric part.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Kept as text; comparing it with the installed version is up to the caller.
+     * Kept as text as the server sends it; use isNewerAndroidVersion to compare it with the
+     * installed version.
      */
     public String getAndroidVersion() {
         return androidVersion;
@@ -172,4 +173,35 @@
     public String getQqAppKey() {
         return qqAppKey;
     }
+
+    /**
+     * Whether the latest Android version is newer than the given installed version. Both are
+     * compared as dot-separated numbers; a missing or non-numeric part counts as 0, and a null
+     * version on either side gives false.
+     */
+    public boolean isNewerAndroidVersion(String installedVersion) {
+        if (androidVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = androidVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int diff = versionPart(latest, i) - versionPart(installed, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
